blockUser and unblockUser open their response handlers with the same steps: log the server message when there is a body, then stop unless the status is 2xx. Keeping these steps in one place lets block and unblock keep the same rule.

Both block handlers start onResponse the same way. If response.body() is not null, they pass its getMessage() to Mlog.logError. Then, if response.isSuccessful() is false, they return before touching blockListDao or posting EventMessRefresh. After that they do different work. blockUser inserts a BlockListGreen row. unblockUser queries for the pair and deletes the first match. Because the shared prefix is written twice, changing the logging or the success rule in one handler can easily leave the other behind. These two calls should treat a failed response in exactly the same way.

I am moving the prefix into one private method that logs the body message when there is one and returns response.isSuccessful(). Each handler then needs a single guarded return. I could instead build a shared Callback subclass that takes the local action as a hook. That would be a bigger change for two short handlers, and the onFailure bodies are already trivial. I am also leaving followUser and unfollowUser alone. They check only for a non-null body and never call isSuccessful(), so folding them into this method would change which responses update the local relation.

The helper must log before it reports the status, as the current code does, so a non-2xx response whose body is present still gets its message logged. Retrofit probably leaves the body null for non-2xx codes, so that case may never happen, but the order stays the same anyway. A successful response without a body skips the log and still goes on to insert, or delete and refresh, as it does now. The comment in blockUser about non-2xx statuses still holds and stays next to the guard. A test should check that no DAO call or event happens for a failing status and that a 2xx response with no body still posts EventMessRefresh.

Some examples. A 403 with a null body logs nothing and returns early, both now and after the change. A 200 whose body has the message "ok" logs "ok". In blockUser it then inserts the row and posts the refresh. In unblockUser it deletes the first matching row if there is one and posts the refresh. The outcome is identical both before and after.

@@ -235,16 +235,24 @@
         });
     }
 
+    /**
+     * Shared start of the block and unblock handlers: logs the server message when there is a
+     * body, then tells whether the status was 2xx.
+     */
+    private boolean logBlockResponse(Response<ResultStatus> response) {
+        if (response.body() != null) {
+            Mlog.logError(response.body().getMessage());
+        }
+        return response.isSuccessful();
+    }
+
     public void blockUser(final String username, final String blockee) {
 
         followBiz.blockUser(username, blockee).enqueue(new Callback<ResultStatus>() {
             @Override
             public void onResponse(Call<ResultStatus> call, Response<ResultStatus> response) {
-                if (response.body() != null) {
-                    Mlog.logError(response.body().getMessage());
-                }
                 // Any non-2xx status returns here, with no local record and no refresh event.
-                if (!response.isSuccessful()) {
+                if (!logBlockResponse(response)) {
                     return;
                 }
                 // A successful response, even one without a body, records the block locally and
@@ -266,10 +274,7 @@
         followBiz.unblockUser(username, blockee).enqueue(new Callback<ResultStatus>() {
             @Override
             public void onResponse(Call<ResultStatus> call, Response<ResultStatus> response) {
-                if (response.body() != null) {
-                    Mlog.logError(response.body().getMessage());
-                }
-                if (!response.isSuccessful()) {
+                if (!logBlockResponse(response)) {
                     return;
                 }
                 QueryBuilder<BlockListGreen> builder = blockListDao.queryBuilder();
